In BackupDeviceData, the JSON key names are spelled out twice, once where a device is parsed and once where it is written back. The opt-style reads substitute defaults, so if one spelling drifts from the other, a field is lost silently instead of failing. The parsing code also copies most fields through local variables that only repeat the constructor's parameter names. We want each key name to be spelled in one place and the parsing to be shorter and easier to check. Parsed values, defaults and the JSON we write must stay exactly as they are.

fromJson and toJson are two halves of one format, but nothing in the code ties them together. fromJson reads "backup_id", "name_v2", "last_backup_total_file_cnt" and the rest as string literals, and toJson repeats the same literals in its put calls. Eleven keys appear in both directions, counting "icon" and the nested "home_url". Two more, "backup_big_url" and "backup_small_url", are only read.

The risk lies in how the reads fail. optString, optInt and optLong never complain about an absent key; they return a default. If someone changes "last_backup_at" in toJson and forgets fromJson, a device that has been written and parsed again gets lastBackupTime 0. A mistyped "backup_id" gives an empty backupId. Neither case throws, and the compiler cannot help, because two differing string literals are both valid.

The second awkwardness is in fromJson itself. It declares backupId, deviceName, deviceModel, devicePlatform, lastBackupFileCount, lastBackupTime and backupStatus as locals, and then passes each one to the constructor parameter of the same name. Each of those seven fields therefore takes two lines in two places, and a reader has to match them up to learn that nothing happens in between. The locals that do carry logic are harder to spot among them.

I put the key names into private constants in the companion object, next to FACTORY. That object already holds what belongs to the type rather than to one device, and both toJson and the nested BackupDeviceDataFactory can reach its private members. Because the constants are private, callers gain no new names. Because they are const val, their values are inlined at compile time, so the order in which FACTORY and the keys are initialised does not matter.

The two keys that are only read get constants as well, although they are not duplicated. Leaving them as literals would make the DeviceIcons construction mix two styles in three adjacent lines, and a reader would wonder whether the difference means something. A short comment above the constants says that the two icon URL keys are never written, so nobody takes their presence as a promise that toJson emits them.

An alternative is a table that pairs each key with a getter and a setter and drives both directions. I reject it here. The fields have different types, the file count has its own default of -1, the two device types need conversion, and the icon is a nested object. Such a table would need a special case for nearly half of the fields, and it would be harder to read than ten plain put calls.

For the locals, I pass the seven plain reads straight into the constructor as named arguments. deviceType, subDeviceType and deviceIcons stay as locals, because each of them involves a decision and would make the call hard to scan if it were nested inside. The comment about optString returning empty strings moves with the four string reads, and the comment explaining -1 moves with the file count. Both remain true in their new position.

The icon branch also becomes simpler. Today it fetches icon, tests it for null, builds DeviceIcons in one branch and returns null in the other. A safe call with let expresses the same thing, and it mirrors the deviceIcons?.let that toJson already uses. I name the lambda parameter icon, so that the three URL reads still say which object they read from. The comment about a null icon surviving a round trip still applies.

Take an input holding only "backup_id" = "b1", "name_v2" = "Desk" and "last_backup_at" = 1700000000000. The present lines give backupId "b1", deviceName "Desk", empty deviceModel and devicePlatform, lastBackupFileCount -1, lastBackupTime 1700000000000, backupStatus 0 and deviceIcons null. The new lines make the same opt calls with the same key values and the same explicit -1, so every one of those results is identical. Writing that device produces no "icon" key before or after.

Now take an input whose "icon" is an empty object. The present code sees a non-null icon and builds a DeviceIcons with three empty strings, and the safe call does the same, because it tests only for null and not for emptiness. toJson then writes an "icon" object whose "home_url" is an empty string, as it does today. If "icon" is a plain string instead of an object, optJSONObject returns null, and both versions leave deviceIcons null.

The order of the reads changes slightly, since the plain fields are now read after the device types and the icon. That has no effect, because the opt methods do not modify the JSONObject and do not throw for missing or mistyped values. In toJson the put calls keep their order and their values, including deviceType.toValue() and subDeviceType.name, so the emitted JSON is the same. I also leave alone the fact that only "home_url" is written for the icon, because changing that would change the stored form.

Callers should notice nothing. BackupPageListener receives a nullable BackupDeviceData in onItemChanged, and DescendingHardwareComparator compares indexed values of the same type; both depend on the data class, whose constructor and properties I do not touch. fromJson and toJson keep their signatures, and FACTORY keeps its name and type.

A test should pin the literal key names, not just a round trip. A round trip alone would still pass if a shared constant had the wrong value, since both directions would be wrong together. So I would parse a JSON object written with literal keys and check every field, then call toJson and check the output through literal keys too. Two further cases are worth having: an empty object, which should give -1 for the file count and null for deviceIcons, and a full icon, where only "home_url" should be written back.

@@ -28,17 +28,27 @@
          * harmless.
          */
         val FACTORY = BackupDeviceDataFactory()
+
+        // Key names of the server's JSON, shared by fromJson and toJson so both directions agree.
+        // The big and small icon URLs are only read, never written.
+        private const val KEY_BACKUP_ID = "backup_id"
+        private const val KEY_DEVICE_NAME = "name_v2"
+        private const val KEY_DEVICE_MODEL = "device_model"
+        private const val KEY_DEVICE_PLATFORM = "device_platform"
+        private const val KEY_DEVICE_TYPE = "device_platform_type"
+        private const val KEY_SUB_DEVICE_TYPE = "second_device_platform_type"
+        private const val KEY_LAST_BACKUP_FILE_COUNT = "last_backup_total_file_cnt"
+        private const val KEY_LAST_BACKUP_TIME = "last_backup_at"
+        private const val KEY_BACKUP_STATUS = "backup_status"
+        private const val KEY_ICON = "icon"
+        private const val KEY_ICON_BIG_URL = "backup_big_url"
+        private const val KEY_ICON_SMALL_URL = "backup_small_url"
+        private const val KEY_ICON_HOME_URL = "home_url"
     }
 
     class BackupDeviceDataFactory {
         fun fromJson(json: JSONObject): BackupDeviceData {
-            // Missing string keys come back from optString as empty strings, so none of these
-            // values is null.
-            val backupId = json.optString("backup_id")
-            val deviceName = json.optString("name_v2")
-            val deviceModel = json.optString("device_model")
-            val devicePlatform = json.optString("device_platform")
-            val deviceType = json.optString("device_platform_type").let {
+            val deviceType = json.optString(KEY_DEVICE_TYPE).let {
                 // Matching is exact and case-sensitive: "PC", an unknown value or a missing key
                 // all fall through to Other.
                 when (it) {
@@ -50,7 +60,7 @@
                     else -> BackupDeviceType.Other
                 }
             }
-            val subDeviceType = json.optString("second_device_platform_type").let {
+            val subDeviceType = json.optString(KEY_SUB_DEVICE_TYPE).let {
                 // Unlike the main type, this compares enum names ignoring case, so "PAD" and "pad"
                 // hit the same constant if one has that name; anything else, including an empty
                 // string, becomes other.
@@ -59,35 +69,30 @@
                     ?: SubBackupDeviceType.other
             }
 
-            // -1 marks a count the server did not send or sent as a non-number, unlike the time
-            // and status below, which default to 0.
-            val lastBackupFileCount = json.optInt("last_backup_total_file_cnt", -1)
-            val lastBackupTime = json.optLong("last_backup_at")
-
-            val backupStatus = json.optInt("backup_status")
-            val icon = json.optJSONObject("icon")
             // No icon object leaves deviceIcons null, and toJson then omits the icon key, so the
             // null survives a round trip.
-            val deviceIcons = if (icon != null) {
+            val deviceIcons = json.optJSONObject(KEY_ICON)?.let { icon ->
                 DeviceIcons(
-                    bigUrl = icon.optString("backup_big_url"),
-                    smallUrl = icon.optString("backup_small_url"),
-                    homeUrl = icon.optString("home_url")
+                    bigUrl = icon.optString(KEY_ICON_BIG_URL),
+                    smallUrl = icon.optString(KEY_ICON_SMALL_URL),
+                    homeUrl = icon.optString(KEY_ICON_HOME_URL)
                 )
-            } else {
-                null
             }
 
             return BackupDeviceData(
-                backupId = backupId,
-                deviceName = deviceName,
-                deviceModel = deviceModel,
-                devicePlatform = devicePlatform,
+                // Missing string keys come back from optString as empty strings, so none of these
+                // four values is null.
+                backupId = json.optString(KEY_BACKUP_ID),
+                deviceName = json.optString(KEY_DEVICE_NAME),
+                deviceModel = json.optString(KEY_DEVICE_MODEL),
+                devicePlatform = json.optString(KEY_DEVICE_PLATFORM),
                 deviceType = deviceType,
                 subDeviceType = subDeviceType,
-                lastBackupFileCount = lastBackupFileCount,
-                lastBackupTime = lastBackupTime,
-                backupStatus = backupStatus,
+                // -1 marks a count the server did not send or sent as a non-number, unlike the
+                // time and status below, which default to 0.
+                lastBackupFileCount = json.optInt(KEY_LAST_BACKUP_FILE_COUNT, -1),
+                lastBackupTime = json.optLong(KEY_LAST_BACKUP_TIME),
+                backupStatus = json.optInt(KEY_BACKUP_STATUS),
                 deviceIcons = deviceIcons
             )
         }
@@ -96,37 +101,37 @@
     fun toJson(): JSONObject {
         val json = JSONObject()
 
-        json.put("backup_id", backupId)
-        json.put("name_v2", deviceName)
+        json.put(KEY_BACKUP_ID, backupId)
+        json.put(KEY_DEVICE_NAME, deviceName)
         // 设备型号
-        json.put("device_model", deviceModel)
+        json.put(KEY_DEVICE_MODEL, deviceModel)
 
         // 平台信息
-        json.put("device_platform", devicePlatform)
+        json.put(KEY_DEVICE_PLATFORM, devicePlatform)
 
         // 设备类型
-        json.put("device_platform_type",deviceType.toValue())
+        json.put(KEY_DEVICE_TYPE, deviceType.toValue())
 
         // 二级设备类型
-        json.put("second_device_platform_type", subDeviceType.name)
+        json.put(KEY_SUB_DEVICE_TYPE, subDeviceType.name)
 
         // 上次备份的文件总数
-        json.put("last_backup_total_file_cnt", lastBackupFileCount)
+        json.put(KEY_LAST_BACKUP_FILE_COUNT, lastBackupFileCount)
 
         // 上次备份的时间
-        json.put("last_backup_at", lastBackupTime)
+        json.put(KEY_LAST_BACKUP_TIME, lastBackupTime)
 
         // 备份状态
-        json.put("backup_status", backupStatus)
+        json.put(KEY_BACKUP_STATUS, backupStatus)
 
         // 图标
         deviceIcons?.let {
             // Only home_url is written because DeviceIcons keeps only homeUrl; parsing this output
             // again yields empty big and small URLs.
             val iconJson = JSONObject().apply {
-                put("home_url", it.homeUrl)
+                put(KEY_ICON_HOME_URL, it.homeUrl)
             }
-            json.put("icon", iconJson)
+            json.put(KEY_ICON, iconJson)
         }
 
         return json
